Filter expressions only work when the operator is spelled exactly like one of the twenty built-in names, in exactly the same case. Anything else fails with "Unsupported operation type". That includes "equals", "GREATERTHAN", a name with a stray space, or the usual comparison symbols such as "=", "!=", ">=" or "<". Queries built by hand or by other tools often use these forms. The filter builder should accept operator names in any case, ignore surrounding white space, and treat the common comparison symbols as the operators they stand for. Truly unknown operators should still be rejected with the same message.

Today the constructor hands expression.operator straight to newOperator, which does a Java string switch over twenty literal names. The switch compares with String.equals, so the match is exact and case-sensitive. "Equals" yields a new Equals, but "equals", "EQUALS" and " Equals " all fall to the default case. The same happens to the comparison symbols people reach for first, "=", "!=", ">" and "<=". The default case throws UnsupportedOperationException with "Unsupported operation type: " followed by the text. Each of these forms therefore brings down the whole filter for what is only a matter of spelling.

What I want is to put the incoming text into its canonical form before the switch sees it. I keep the switch itself as it is. Each case still creates a fresh operator object, which the header comment promises, and the mapping from name to class stays in one readable place. A table of operator factories could replace the switch, but that means new plumbing and possibly language features the project may not target. It would also rewrite twenty working cases only to change how the key is found. Changing the key and nothing else is the smaller and safer move.

The canonical form comes from a new private static helper, canonicalName. It trims the text first, so stray white space no longer matters. It then looks the trimmed text up in a small map of symbols: "=" and "==" go to Equals, "!=" and "<>" go to DoesNotEqual, and ">", ">=", "<" and "<=" go to GreaterThan, GreaterThanOrEquals, LessThan and LessThanOrEquals. I stop at those eight. They are the unambiguous comparison symbols, and inventing symbols for Contains or the similarity operators would only be guesswork that callers would then rely on.

If the text is not a symbol, the helper lowercases it with Locale.ROOT and looks it up in a second map, whose keys are the lowercased names and whose values are the exact spellings the switch expects. Using Locale.ROOT keeps the lookup from depending on the default locale. Under some locales a plain toLowerCase would turn "IsBlank" into something that is not "isblank". Both maps are filled once in a static initializer, and the name map is built from an array of the twenty names. The names now appear twice in the class, once in that array and once in the switch. That duplication is the price of leaving the switch alone, and a test that runs over every name keeps the two in step.

When neither lookup matches, the helper returns the trimmed text, and the switch falls to its default. The default still builds its message from the operator parameter, not from the trimmed text, so the message shows exactly what the caller sent. "Between" still throws UnsupportedOperationException("Unsupported operation type: Between"), as it does now.

Null deserves a word. Today a null operator makes the string switch throw NullPointerException. In the helper the first thing that touches the value is operator.trim(), so a null still throws NullPointerException, only one call earlier. I state that in the javadoc and do not turn it into a different exception, because the task is about spelling, not about how a missing operator is reported.

Here is one example under the present lines and the new ones. The operator "greaterThanOrEquals" today throws "Unsupported operation type: greaterThanOrEquals". With the change it trims to the same text, is not a symbol, and lowercases to "greaterthanorequals". The name map turns that into "GreaterThanOrEquals", and the switch returns a new GreaterThanOrEquals. Likewise " >= " today throws with the spaces kept in the message. With the change it trims to ">=", which the symbol map resolves to "GreaterThanOrEquals", and it gives the same operator.

The exact names keep working as they do. "Equals" trims to itself, misses the symbol map, and lowercases to "equals", which the name map sends back to "Equals". The switch then returns a new Equals as before. The only extra cost per expression is a trim, a lowercase and two hash lookups, which is small next to building the query.

Outside newOperator, three comments need care. The file header says the comparison operator is "chosen by name", and I widen that to say a name in any case or a comparison symbol. The javadoc on newOperator says exactly twenty case-sensitive names are accepted. That becomes false, so I rewrite it to describe the case-insensitive names, the ignored white space, the symbol table, the unchanged rejection of other text, and the null behaviour. The new maps and the helper each get a short comment in the same style. The imports need java.util.HashMap, java.util.Locale and java.util.Map, added after the existing imports.

I also check what the change does not touch. The constructor body, the way argument1, argument2 and ignoreCase are filled, and every case of the switch stay the same. The call from the query builder, which creates a FilterExpression and calls appendExpression on it, compiles and behaves as before for every operator it can pass today. The only difference is that text which used to throw now resolves. Nothing here is stored or sent anywhere, since the operator name only selects a class, so no saved format depends on the spelling.

A test should cover several things. Each of the twenty names in upper case, lower case and with padding should produce an operator of the matching class. Each of the eight symbols should map to its intended operator. An unknown text such as "Between" should still throw UnsupportedOperationException, with a message that holds the text as given, padding included. A null operator should still throw NullPointerException. A loop over the name array that checks every entry gets past the default case would catch any later drift between the array and the switch.

@@ -2,8 +2,9 @@
  * Converts one filter Expression into a Condition whose inherited appendExpression writes it into
  * the filter closure that parseFilters builds. The constructor fills the fields inherited from
  * Condition: the logical connector, the left side as a property of the current element, the
- * comparison operator chosen by name, the right side chosen by where the value comes from, and the
- * case flag. A new operator object is created for each expression.
+ * comparison operator chosen by name in any case or by a comparison symbol, the right side chosen
+ * by where the value comes from, and the case flag. A new operator object is created for each
+ * expression.
  */
 package com.g1.dcg.graph.query;
 
@@ -34,7 +35,43 @@
 import com.g1.dcg.graph.tinkerpop.expression.operator.StartsWith;
 import com.g1.dcg.graph.tinkerpop.expression.operator.VerySimilarTo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class FilterExpression extends Condition {
+
+    /**
+     * Comparison symbols accepted in place of an operator name, mapped to the name they stand for.
+     */
+    private static final Map<String, String> OPERATOR_SYMBOLS = new HashMap<>();
+
+    /**
+     * The accepted operator names keyed by their lower-case form, so that a name may be given in
+     * any case.
+     */
+    private static final Map<String, String> OPERATOR_NAMES = new HashMap<>();
+
+    static {
+        OPERATOR_SYMBOLS.put("=", "Equals");
+        OPERATOR_SYMBOLS.put("==", "Equals");
+        OPERATOR_SYMBOLS.put("!=", "DoesNotEqual");
+        OPERATOR_SYMBOLS.put("<>", "DoesNotEqual");
+        OPERATOR_SYMBOLS.put(">", "GreaterThan");
+        OPERATOR_SYMBOLS.put(">=", "GreaterThanOrEquals");
+        OPERATOR_SYMBOLS.put("<", "LessThan");
+        OPERATOR_SYMBOLS.put("<=", "LessThanOrEquals");
+
+        String[] names = {
+            "Equals", "DoesNotEqual", "Exists", "DoesNotExist", "IsBlank", "IsNotBlank",
+            "GreaterThan", "GreaterThanOrEquals", "LessThan", "LessThanOrEquals", "Contains",
+            "DoesNotContain", "StartsWith", "DoesNotStartWith", "EndsWith", "DoesNotEndWith",
+            "MatchesRegularExpression", "RoughlySimilarTo", "SimilarTo", "VerySimilarTo"
+        };
+        for (String name : names) {
+            OPERATOR_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
 
     public FilterExpression(Expression expression) {
         this.connector = expression.getLogicalOperator();
@@ -56,12 +93,13 @@
     }
 
     /**
-     * Exactly twenty case-sensitive names are accepted; any other name throws
-     * UnsupportedOperationException. A null name makes the string switch throw
+     * Twenty operator names are accepted in any case, with surrounding white space ignored, along
+     * with the comparison symbols in OPERATOR_SYMBOLS. Any other text throws
+     * UnsupportedOperationException naming the text as given. A null name throws
      * NullPointerException.
      */
     private Operator newOperator(String operator) {
-        switch (operator) {
+        switch (canonicalName(operator)) {
             case "Equals":
                 return new Equals();
             case "DoesNotEqual":
@@ -106,4 +144,19 @@
                 throw new UnsupportedOperationException("Unsupported operation type: " + operator);
         }
     }
+
+    /**
+     * Returns the operator name that the given text stands for: a symbol is replaced by its name,
+     * and a name in any case by the spelling the switch expects. Surrounding white space is
+     * ignored. Text that matches neither is returned trimmed, so that it falls to the default case.
+     */
+    private static String canonicalName(String operator) {
+        String trimmed = operator.trim();
+        String name = OPERATOR_SYMBOLS.get(trimmed);
+        if (name != null) {
+            return name;
+        }
+        name = OPERATOR_NAMES.get(trimmed.toLowerCase(Locale.ROOT));
+        return name != null ? name : trimmed;
+    }
 }
